Resetting a number element does not clear its calendar

When a number element is reset, its style goes back to the default, but the calendar text from an earlier read or `setCalendar` call survives. Reading a new element into that instance only overwrites the attributes the new element actually carries. A reused element can therefore write a `number:calendar` attribute that the current source never had.

After a reset, both values should be unset. After a read, the instance should describe only the element just read, with any attribute the element lacks left unset. This keeps round-tripped styles from picking up stray calendar attributes.

The element keeps two pieces of state: `style`, an int code, and `calendar`, a string. The `reset` override is meant to put the element back into its unset state; its comment says it restores the default that `writeElement` compares against. Today, though, it assigns only `style = DEFAULT_STYLE` and never touches `calendar`. `writeElement` treats a null calendar as unset and anything else as something to emit. A calendar that outlives a reset is therefore written out again on the next save.

Reading has the same gap. `readAttributes` assigns a field only when the matching attribute is present: case 0 for `number:style`, case 1 for `number:calendar`. An element without `number:calendar` leaves whatever value was there before. Whether the base class resets before calling `readElement` is probably so for freshly built instances, but I should not rely on it for an instance that is read a second time.

Take an instance that has read `<number:day number:calendar="gregorian"/>`. Then `reset()` is called and `setStyle` is given the code for "long". Today `writeElement` emits `number:style="long"` plus `number:calendar="gregorian"`. After the fix it emits only `number:style="long"`.

Second example: the same instance reads `<number:day number:style="long"/>` directly. Today it ends up with `style` at the long code and `calendar` still "gregorian". After the fix `calendar` is null and only the style is carried.

The fix has three parts. `reset` clears `calendar` along with restoring `style`. `readElement` calls `reset()` before `readAttributes`, so every read starts from the unset state and only present attributes change it. The comments on `readElement`, `readAttributes`, `reset` and the class header are updated to say that both fields return to their unset state.

I considered giving the fields initializers instead, such as `calendar = null` and `style = DEFAULT_STYLE` at the declaration. In Java those run after the superclass constructor returns. The `NumberElement(XmlReader)` constructor passes the reader to `super`, which probably drives `readElement`. Initializers would then wipe out the values just read. Resetting at the start of `readElement` avoids that ordering trap and works for the reader constructor and for later reads alike.

Calling `reset()` twice, once from the base class and once from `readElement`, is harmless: it only assigns the two fields. Setting `style` to `DEFAULT_STYLE` before reading also keeps the existing round-trip behaviour. An element with no `number:style` keeps the default and writes none. An element with `number:style="short"` parses to `DEFAULT_STYLE` and is still omitted, as the constant's comment describes. Existing callers are unaffected. Reading a `number:style="long"` element still yields `NumberStyleCodes.parse("long")` from `getStyle()`, and a new `NumberElement()` used for the "day" part still starts unset. Nothing changes in the written format for an element read once into a fresh instance.

A test should read an element with `number:calendar` set, then call `reset()` and check that `getCalendar()` is null and `getStyle()` equals `DEFAULT_STYLE`. A second test should read, into the same instance, an element carrying only `number:style` and check that the calendar from the first read is gone. It should also check that writing the result produces no `number:calendar` attribute.

@@ -3,7 +3,9 @@
  * reads it from an XmlReader and writes it back. readElement first collects the two attributes
  * through readAttributes, then walks forward to the matching end tag and skips every child element
  * on the way. writeElement emits only values that differ from their unset state, so a style equal
- * to DEFAULT_STYLE and a null calendar produce no attribute. The nested abstract delegate types
+ * to DEFAULT_STYLE and a null calendar produce no attribute. reset and readElement both return the
+ * two fields to that unset state first, so values from an earlier use never leak into the output.
+ * The nested abstract delegate types
  * let callers run an action on, or produce, a NumberElement through AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -37,10 +39,15 @@
     /**
      * The start tag's name is kept so the loop stops only at an end tag with that same name. An
      * empty element has no content or end tag, so the method returns once the attributes are read.
+     * Both fields are reset before the attributes are read, so the instance reflects only this
+     * element even when it is read more than once.
      */
     @Override
     protected void readElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         String startName = reader.getName();
+
+        // Start from the unset state; readAttributes only assigns attributes that are present.
+        reset();
 
         readAttributes(reader);
 
@@ -76,7 +83,8 @@
 
     /**
      * Attributes named exactly xmlns are passed over; other names go through getAttributeName
-     * before lookup, and names not in attributeIndex are ignored.
+     * before lookup, and names not in attributeIndex are ignored. A field whose attribute is absent
+     * keeps the value reset gave it.
      */
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -110,9 +118,10 @@
 
 	@Override
 	protected void reset() {
-		// Restores the default that writeElement compares against, so number:style is omitted
-		// unless a different code is set.
+		// Restores the defaults that writeElement compares against, so number:style is omitted
+		// unless a different code is set and number:calendar is omitted unless a calendar is set.
 		style = com.aspose.slides.odf.NumberElement.DEFAULT_STYLE;
+		calendar = null;
 	}
 
 	@Override
